Uploading snapshots only works inside a development view: the source directory for the xen_snapshotN.xml files is always built from the ADE_VIEW_ROOT environment variable. Outside such a view the path starts with "null" and the run fails with a generic IO error after it has already connected. Users need to point the tool at their own snapshot directory, for example with XEN_SNAPSHOT_DIR in test.properties. A missing location should be reported clearly before any host is processed.

Today, when uploadSnapshot is set, each pass of the host loop in createTargets builds snapshotPath from System.getenv("ADE_VIEW_ROOT") plus "/emcore/test/src/tvmg/utl". It then opens xen_snapshotN.xml from there. Nothing else can supply that directory. If the variable is unset, string concatenation produces "null/emcore/test/src/tvmg/utl". The FileReader then throws FileNotFoundException, which the IOException handler reports as "IO Error when creating upload xml" with the exception attached. By that point createDBConnection has already run for the first host. The message says nothing about where the files were expected, and anyone keeping snapshots outside a view has no way to use them.

The file already reads most of its settings through System.getProperty: T_WORK, EM_HOST, CERTIFICATE and so on. Those values come from test.properties, which the constructor merges into the system properties. So the natural place for a new setting is one more property, XEN_SNAPSHOT_DIR. It can live in test.properties or be given as -D, and it needs no constructor change or new command-line flag. I considered adding a --snapshotdir= argument to main. That would mean a new field, threading the value through, and another branch in the nested else chain. It would also be the only path setting besides ADE_VIEW_ROOT that does not come from the properties file. The property keeps things consistent and smaller.

I resolve the directory once, right after the host-count check and before the loop. The rule is: use XEN_SNAPSHOT_DIR when it is set and non-blank after trimming; otherwise use ADE_VIEW_ROOT with the existing suffix; if neither is available, log a fatal message and exit. I also check that the chosen path is a directory, so a typo fails before the first connection is made or any file in T_WORK is overwritten. Exiting with System.exit(1) after logger.fatal matches every other error path here, and the exit code stays 1. Because snapshotPath becomes a method-level local, the per-iteration declaration inside the loop has to go. Java forbids redeclaring it in the inner block. The loop body then uses the resolved value unchanged.

Edge cases: when uploadSnapshot is false, nothing is resolved and behaviour is identical, since no snapshot file is read. A blank XEN_SNAPSHOT_DIR falls back to ADE_VIEW_ROOT instead of producing an empty path. Individual missing xen_snapshotN.xml files inside an existing directory still go through the old IOException handler. A test should pin down three things: the property wins over the environment variable; the fallback path is exactly the old one; and with neither set, the run exits before any connection.

Examples with --uploadsnapshot --num=2. With ADE_VIEW_ROOT=/v and no property, both the present and the new code read /v/emcore/test/src/tvmg/utl/xen_snapshot1.xml, then xen_snapshot2.xml. With XEN_SNAPSHOT_DIR=/tmp/xen and no ADE_VIEW_ROOT, the present code tries null/emcore/test/src/tvmg/utl/xen_snapshot1.xml and exits with the generic IO error. The new code reads /tmp/xen/xen_snapshot1.xml and /tmp/xen/xen_snapshot2.xml.

@@ -184,6 +184,38 @@
 				System.exit(1);
 			}
 
+		// The snapshot source directory comes from XEN_SNAPSHOT_DIR when it is set, either in
+		// test.properties or as a system property, and otherwise from the directory under
+		// ADE_VIEW_ROOT. It is resolved once before any host is processed, so a missing location
+		// stops the run before a connection is made or anything is uploaded.
+		String snapshotPath = null;
+		if (this.uploadSnapshot)
+			{
+				String snapshotDirProp = System.getProperty("XEN_SNAPSHOT_DIR");
+				if (snapshotDirProp != null && snapshotDirProp.trim().length() > 0)
+					{
+						snapshotPath = snapshotDirProp.trim();
+					}
+				else
+					{
+						if (System.getenv("ADE_VIEW_ROOT") != null)
+							{
+								snapshotPath = System.getenv("ADE_VIEW_ROOT") + "/emcore/test/src/tvmg/utl";
+							}
+						else
+							{
+								logger.fatal("Neither XEN_SNAPSHOT_DIR nor ADE_VIEW_ROOT is set, unable to locate Xen snapshot files");
+								System.exit(1);
+							}
+					}
+				if (!new File(snapshotPath).isDirectory())
+					{
+						logger.fatal("Xen snapshot directory " + snapshotPath + " does not exist");
+						System.exit(1);
+					}
+				logger.info("Reading Xen snapshots from " + snapshotPath);
+			}
+
 		// i starts at 1 so that host[i - 1] and the snapshot file number stay aligned: i = 2 uses
 		// xenhost2 and xen_snapshot2.xml.
 		for (int i = 1; i <= hostnum; i++)
@@ -205,8 +237,6 @@
 								logger.info("Snapshot about to be uploaded");
 								//Preparing the upload xml
 								String snapshotInputFile = new String("xen_snapshot" + i + ".xml");
-								String snapshotPath = new String(System.getenv("ADE_VIEW_ROOT")
-										+ "/emcore/test/src/tvmg/utl");
 
 								// Every host's snapshot is copied to the same T_WORK/D0000005.xml,
 								// so each iteration overwrites the previous host's copy.
